Completing or reconnecting a connection in the organization diagram can leave the drawing and the model in disagreement. If the end lands on something with no model element, or the model offers no command for it, the semantic policy either asks for a relationship with a missing end or stays silent, so the line may change on its own. Such drops should be refused outright. Allowed connections must behave as before, as must starting one. Lines that stand for no model element of their own, such as note attachments, must remain free to move.

The semantic policy has two ways to say no, and the present code uses only one of them. Returning null from getCommand means that this policy has nothing to contribute. In GEF the edit part then chains whatever its other policies return, so a null from here does not stop the gesture. It only removes the model half of it. An unexecutable command does stop it, because a chain containing one cannot execute.

The create branch shows the first problem. It starts with target set to null and fills it from getHostElement only when the type is not REQ_CONNECTION_START. It then checks source for null and never checks target. A completion on a view with no element behind it therefore builds a CreateRelationshipRequest with a known source and a null target.

That is exactly the request a connection start produces. A subclass that accepts a null target, which it must do if the user is to begin a connection at all, cannot tell the two apart. Take a unit A as source and a note as host. At present the start on A gives source A and target null, and so does the drop on the note. If the start gets a command, the drop probably gets one too, for a relationship with only one end.

The reconnect branch has the same gap. It passes getHostElement straight in as the new end, with no check. Dropping the source end of a relationship on that note produces a ReorientRelationshipRequest whose new end is null, and whether this does harm depends on what the edit helper makes of it. That helper should not be the only thing between a stray drop and a relationship with no end.

Then there is silence. getReorientRelationshipCommand returns null when there is no helper or when the helper gives no command, and getCommand passes that null on. If the node's graphical policy has a reconnect command of its own, it runs alone: the line now points at the new node while the model still names the old one. The same holds when a subclass answers a completion with null, which is what the default of getCreateRelationshipCommand does.

So the rule I want is narrow. When a gesture would leave a finished connection on the diagram, the absence of a model command is a refusal, and getCommand answers with UnexecutableCommand.INSTANCE. Everywhere else null keeps its meaning.

The start of a connection falls under everywhere else. Nothing is drawn permanently at that point, and the GEF connection tool takes a non-null command as a sign that the gesture may begin. An unexecutable command there could let the user begin dragging from a place where no connection can start. I therefore leave the start with its null for a missing source, and it still passes a null target to the hook.

I considered refusing earlier, by having getTargetEditPart not claim a host without an element. That would be weaker: another policy on the same part may still claim it, or the search may move up to a parent part, and then this policy is no longer consulted about the drop the user sees. I also considered having the protected hooks return the unexecutable command themselves. The unit node policy calls super.getCreateRelationshipCommand, and null from the hooks is the established way of saying none, so I keep that contract and turn null into a refusal in one place, on the way out of getCommand.

Lines that are only notation need care, since a blanket refusal would break them. A note attachment is an edge whose element is null; there is no relationship to move, so this policy should stay out of it and return null. At present such an edge still goes into a reorient request with a null relationship, so checking the relationship first also avoids asking the element types about nothing.

There is a subtler variant. In the notation model a view whose element was never set answers getElement with the element of the view that contains it. For an edge directly in the diagram that is the chart, so a plain line can look as if it were the chart. With the new refusal this would matter, because no reorient command would be found and the line would be stuck. I compare the edge's element with that of its containing view and treat a match as having no element of its own. An edge with no container, or whose container is not a view, simply keeps its element.

Two examples show the difference. Reconnecting the target of a relationship R from unit B to unit C, with a helper that gives a command, yields the same ICommandProxy for the same request as now: relationship R, new end C, old end B, direction REORIENT_TARGET. If the helper gives null for that pair, the present code returns null and the new code returns the unexecutable command. If the host has no element, the hook is not reached at all.

For a completion, source A and target B with a subclass command gives that command unchanged. Source A with a null target gives the refusal instead of a half-filled request. A null source at completion, which today returns null, is refused as well, because the tool is still asking for an IElementType that the model could not store.

Two things that might look like candidates stay as they are. The old end of a reconnect may still be null, since a dangling connection is precisely one a user wants to repair. I also do not judge whether an end is of the right class: the helper and the subclasses know the metamodel, and a second opinion in the base would only have to be kept in step. The comments on the class and on the two hooks should spell out what null now leads to, since a subclass author relies on them.

Tests should pin down both sides of the rule. On the refusing side: a completion on a host without an element, a completion whose hook returns null, a reconnect onto a host without an element, and a reconnect for which the helper offers nothing, each giving a non-null command whose canExecute is false. On the permitting side: a start that still returns null without a source and still passes a null target with one, an edge with no element or only the chart's element giving null, and an ordinary reconnect that runs. OrganizationChartTest already executes a command obtained from this base policy, probably such a reconnect, and it should pass untouched.

@@ -10,6 +10,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
@@ -27,6 +28,10 @@
  * Base of the semantic edit policies of the organization diagram: turns the requests of the
  * diagram tools (delete, connect, reconnect) into edit requests on the model elements behind the
  * views, and those into commands. Subclasses give the commands for their elements.
+ * <p>
+ * A null command leaves the request to the other edit policies of the edit part. Where the diagram
+ * could then show a connection that the model does not have, the request is refused with an
+ * unexecutable command instead.
  */
 public class OrganizationBaseItemSemanticEditPolicy extends AbstractEditPolicy {
 
@@ -40,19 +45,13 @@
                 && request instanceof CreateConnectionRequest
                 && ((CreateConnectionRequest) request).getNewObject() instanceof IElementType) {
             CreateConnectionRequest connectionRequest = (CreateConnectionRequest) request;
-            EObject source;
-            EObject target = null;
-            if (RequestConstants.REQ_CONNECTION_START.equals(type)) {
-                source = getHostElement();
-            } else {
-                source = getElement(connectionRequest.getSourceEditPart());
-                target = getHostElement();
+            IElementType relationshipType = (IElementType) connectionRequest.getNewObject();
+            if (RequestConstants.REQ_CONNECTION_END.equals(type)) {
+                return getConnectionEndCommand(getElement(connectionRequest.getSourceEditPart()), relationshipType);
             }
-            if (source == null) {
-                return null;
-            }
-            return getCreateRelationshipCommand(new CreateRelationshipRequest(getEditingDomain(), source, target,
-                    (IElementType) connectionRequest.getNewObject()));
+            EObject source = getHostElement();
+            return source == null ? null : getCreateRelationshipCommand(
+                    new CreateRelationshipRequest(getEditingDomain(), source, null, relationshipType));
         }
         if ((RequestConstants.REQ_RECONNECT_SOURCE.equals(type) || RequestConstants.REQ_RECONNECT_TARGET.equals(type))
                 && request instanceof ReconnectRequest) {
@@ -61,12 +60,7 @@
             if (!(model instanceof Edge)) {
                 return null;
             }
-            Edge edge = (Edge) model;
-            View oldEnd = reconnectRequest.isMovingStartAnchor() ? edge.getSource() : edge.getTarget();
-            return getReorientRelationshipCommand(new ReorientRelationshipRequest(getEditingDomain(), edge.getElement(),
-                    getHostElement(), oldEnd == null ? null : oldEnd.getElement(),
-                    reconnectRequest.isMovingStartAnchor() ? ReorientRelationshipRequest.REORIENT_SOURCE
-                            : ReorientRelationshipRequest.REORIENT_TARGET));
+            return getReconnectCommand((Edge) model, reconnectRequest.isMovingStartAnchor());
         }
         return null;
     }
@@ -88,7 +82,9 @@
     }
 
     /**
-     * The command that creates a relationship from or to the element; none by default.
+     * The command that creates a relationship from or to the element; none by default. The target
+     * is null only while the connection is being started. When it is completed both ends are
+     * given, and no command means that the connection is refused.
      */
     protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
         return null;
@@ -96,7 +92,8 @@
 
     /**
      * The command that moves an end of a relationship, as the edit helper of the relationship's
-     * type gives it.
+     * type gives it; null when there is none, which means that the move is refused. The
+     * relationship and its new end are always given.
      */
     protected Command getReorientRelationshipCommand(ReorientRelationshipRequest req) {
         OrganizationBaseEditHelper helper = OrganizationElementTypes.getEditHelper(req.getRelationship());
@@ -133,6 +130,53 @@
         return model instanceof View ? ((View) model).getElement() : null;
     }
 
+    /**
+     * The command that completes a connection from the source on the host; refuses when one of the
+     * ends has no element or when there is no command for the relationship.
+     */
+    private Command getConnectionEndCommand(EObject source, IElementType relationshipType) {
+        EObject target = getHostElement();
+        if (source == null || target == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        return refuseIfNone(getCreateRelationshipCommand(
+                new CreateRelationshipRequest(getEditingDomain(), source, target, relationshipType)));
+    }
+
+    /**
+     * The command that moves an end of the edge's relationship to the host; null when the edge
+     * stands for no relationship, so that it can be moved in the diagram alone.
+     */
+    private Command getReconnectCommand(Edge edge, boolean movingSource) {
+        EObject relationship = getOwnElement(edge);
+        if (relationship == null) {
+            return null;
+        }
+        EObject newEnd = getHostElement();
+        if (newEnd == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        View oldEnd = movingSource ? edge.getSource() : edge.getTarget();
+        return refuseIfNone(getReorientRelationshipCommand(new ReorientRelationshipRequest(getEditingDomain(),
+                relationship, newEnd, oldEnd == null ? null : oldEnd.getElement(),
+                movingSource ? ReorientRelationshipRequest.REORIENT_SOURCE
+                        : ReorientRelationshipRequest.REORIENT_TARGET)));
+    }
+
+    /**
+     * The element of the edge; null when it has none or only that of the view that contains it,
+     * which a view without an element gives as its own.
+     */
+    private static EObject getOwnElement(Edge edge) {
+        EObject element = edge.getElement();
+        EObject container = edge.eContainer();
+        return container instanceof View && ((View) container).getElement() == element ? null : element;
+    }
+
+    private static Command refuseIfNone(Command command) {
+        return command == null ? UnexecutableCommand.INSTANCE : command;
+    }
+
     protected TransactionalEditingDomain getEditingDomain() {
         return getHost() instanceof IGraphicalEditPart ? ((IGraphicalEditPart) getHost()).getEditingDomain() : null;
     }
